The question bank only comes out whole and always in the same order: the first seeded row, then the second, and so on through all 200. A screen that wants a short round of, say, ten questions has to load every row and then trim and shuffle the list itself, and without that every round opens with the same prompts. The database should be able to hand back a requested number of questions in random order. Asking for more than exist should return all of them, and asking for zero or fewer should return none.

Today the only way to read questions is getAllQuestions. It runs "SELECT  * FROM" the quest table with no ORDER BY, walks the cursor with the moveToFirst/moveToNext loop, and builds one Question per row from the fixed column indexes 0 to 6. On a freshly seeded table that gives 200 objects whose ids run 1 to 200, in the order populateQuestions inserted them. MainActivity calls exactly this and receives the whole bank. Any quiz round that should be shorter, or should not start with "Extreme old age when a man behaves like a fool" every time, has to do its own trimming and shuffling in memory after loading every row.

SQLite can already do both jobs in the query, with ORDER BY RANDOM() and LIMIT. So I want a second read method, getRandomQuestions(int limit), that runs the same full-column select with those two clauses added. Every call gets a fresh random sort key per row, so repeated calls draw different sets. Shuffling in Java after getAllQuestions would also work, but it still converts all 200 rows into objects just to throw most of them away. Pushing the choice into the query keeps the cursor as small as the request.

The row-to-Question conversion should not be written twice. The loop in getAllQuestions depends on SELECT * returning columns in declaration order. The new query also selects every column, so the same indexes hold. I'll move the loop and the cursor.close() into a private readQuestions(Cursor, List) that fills a list the caller passes in. getAllQuestions keeps creating its own list, opening the database into the db field and building its query exactly as now. It just hands the cursor and list to the helper before returning the list, so its result and order are unchanged. Because the loop keeps its indentation, the move mostly means splitting the method around it. One comment inside the loop said the empty list "is returned", which no longer fits the helper, so it now says the list is left empty.

The db field matters here. addQuestion writes through it, and a caller relies on getAllQuestions having set it before calling addQuestion directly. To keep one contract, getRandomQuestions also assigns db = this.getReadableDatabase(). Like getAllQuestions, it therefore triggers onCreate and the 200-row seeding on first use and prepares the field for addQuestion. That makes two statements false: the field's comment that addQuestion throws where "neither" onCreate nor getAllQuestions has run, and the header comment listing what must set the field. Both are corrected, and the header also mentions the new read.

Edge cases come from the LIMIT clause. In SQLite a negative LIMIT means no limit, so getRandomQuestions(-1) passed through would quietly return the whole table. I check limit < 1 after opening the database and return the empty list. That keeps the field-setting behaviour uniform and makes zero and negative requests mean "none". A limit above the row count needs no special case: LIMIT simply returns every row, shuffled. An empty table yields an empty list through the helper's moveToFirst check. The limit is an int, so I concatenate it into the SQL string the same way the table name is already concatenated.

Some concrete values. On a freshly seeded table, getAllQuestions returns 200 questions with ids 1, 2, 3 … 200 under both the present and the new lines. getRandomQuestions(10) returns 10 questions whose ids are some ten distinct values between 1 and 200 in no fixed order. getRandomQuestions(500) returns all 200, shuffled, and getRandomQuestions(0) or getRandomQuestions(-3) returns an empty list. Because the seed list holds repeated prompts, such as "A person who speaks many languages" twice under different ids, a random draw can contain the same prompt twice. That is the same as the full list today and not something this method should filter.

Nothing else needs to change. getQuestionCount still runs its own unordered select, addQuestion still inserts through the field, and onCreate and onUpgrade still create and reseed the same table. getAllQuestions keeps its signature and return order, so MainActivity and the existing tests are unaffected.

A test should pin down that getRandomQuestions(10) on a seeded table returns ten questions with distinct ids, each within 1 to 200. It should check that a limit larger than the table returns as many items as getQuestionCount reports, and that zero and negative limits give empty lists. It should also check that calling only getRandomQuestions on a fresh instance is enough for a following addQuestion to succeed, raising the count to 201.

@@ -3,10 +3,12 @@
  * and hands them back as Question objects. The first time the database is opened, the
  * SQLiteOpenHelper parent calls onCreate, which creates the quest table and then seeds it through
  * populateQuestions, and each seed entry passes through addQuestion. Reads go through
- * getAllQuestions, which turns every row into a Question, and getQuestionCount, which only counts
- * rows. The shared db field is the handle addQuestion writes through, so onCreate or
- * getAllQuestions must have set it on this instance before addQuestion runs. Raising the version
- * number makes onUpgrade drop the table and rebuild it from the same list, discarding any rows
+ * getAllQuestions, which turns every row into a Question, getRandomQuestions, which returns a
+ * limited number of rows in random order for a single quiz round, and getQuestionCount, which only
+ * counts rows. The shared db field is the handle addQuestion writes through, so onCreate,
+ * getAllQuestions or getRandomQuestions must have set it on this instance before addQuestion runs.
+ * Raising the version number makes onUpgrade drop the table and rebuild it from the same list,
+ * discarding any rows
  * added after seeding.
  */
 package com.ixnezo.onewordsubstitutes;
@@ -88,9 +90,9 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Handle shared by onCreate, which stores the database it is given, and getAllQuestions, which
-     * stores the database it opens; addQuestion writes through it, so on a fresh instance where
-     * neither has run, addQuestion throws a NullPointerException.
+     * Handle shared by onCreate, which stores the database it is given, and by getAllQuestions and
+     * getRandomQuestions, which store the database they open; addQuestion writes through it, so on
+     * a fresh instance where none of them has run, addQuestion throws a NullPointerException.
      */
     private SQLiteDatabase db;
 
@@ -351,8 +353,43 @@
         // No selection arguments are passed because the query contains no placeholders.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // moveToFirst returns false on an empty table, so the do-while body is skipped and the
-        // empty list is returned; without this check the first getInt would run on a cursor with
+        readQuestions(cursor, quesList);
+        return quesList;
+    }
+
+    /**
+     * Returns up to limit questions in random order, so a short quiz round does not always start
+     * with the same seeded rows; like getAllQuestions it opens the database into the db field, so
+     * the first call seeds a new table. A limit below 1 or an empty table yields an empty list,
+     * and a limit above the row count returns every row, shuffled.
+     */
+    public List getRandomQuestions(int limit) {
+        List quesList = new ArrayList();
+
+        db = this.getReadableDatabase();
+
+        // A negative LIMIT means no limit in SQLite, so a non-positive request is answered here
+        // instead of being passed through and returning the whole table.
+        if (limit < 1) {
+            return quesList;
+        }
+
+        // RANDOM() gives each row a fresh sort key per query, so repeated calls draw different
+        // sets; every column is still selected, so readQuestions can use its fixed indexes.
+        String randomQuery = "SELECT  * FROM " + TABLE_QUESTIONS + " ORDER BY RANDOM() LIMIT " + limit;
+        Cursor cursor = db.rawQuery(randomQuery, null);
+        readQuestions(cursor, quesList);
+        return quesList;
+    }
+
+    /**
+     * Copies every row of the cursor into quesList, in cursor order, and then closes the cursor;
+     * both callers select every column in declaration order, so the fixed indexes below fit either
+     * query.
+     */
+    private void readQuestions(Cursor cursor, List quesList) {
+        // moveToFirst returns false on an empty result, so the do-while body is skipped and the
+        // list is left empty; without this check the first getInt would run on a cursor with
         // no current row.
         if (cursor.moveToFirst()) {
             do {
@@ -379,7 +416,6 @@
         // Closing releases the cursor once every value has been copied into Question objects; the
         // database handle itself stays open in the field.
         cursor.close();
-        return quesList;
     }
 
     /**
